The last-read line in the card list trusts the stored read date too much. If the card holds a date that is not a real day, such as month 0, month 13 or February 30, the lenient calendar rolls it into some other day and the row shows a date the card never had. A read date later than today, which comes from a wrong clock, shows as "today" or as a negative day count. Impossible dates should leave the line empty, as a missing date does. Future dates should show the date itself instead of a count.

When the show-reading-date preference is on, the bind code reads `card.year`, `card.month` and `card.date`. It treats a year of 0 as "no date stored" and otherwise builds `new GregorianCalendar(year, month - 1, card.date)`. It then divides the distance from that midnight to now by `DateUtils.DAY_IN_MILLIS` and picks a text from the result. There are texts for today and yesterday, a date template for more than 30 days, and a "N days" template for everything else.

Nothing checks that month and day name a real day. `GregorianCalendar` is lenient by default, so bad fields are rolled instead of rejected. Take a card in year Y with month 0 and day 5. The calendar gets month -1, which becomes December 5 of Y-1. Month 13 with day 5 becomes January 5 of Y+1, and day 0 becomes the last day of the previous month. The row then shows a real-looking date or day count that the card never stored. That is worse than showing nothing.

The second gap is the sign of `daysBefore`. It can only be negative when the read date is after today. Suppose the device clock is behind the clock that wrote the card, so the read date is tomorrow, and the list is viewed at 10:00. Then `nowMillis - readDate` is minus 14 hours. Long division truncates toward zero, so the result is 0 and the row says "today". If the read date is three days ahead, the distance is minus two days and 14 hours, which truncates to -2. That value is not 0, 1 or above 30, so it lands in the final branch and fills the day-count template with -2.

For invalid dates I want the same outcome as a missing date: an empty line. I considered turning leniency off on the calendar. A non-lenient `GregorianCalendar` only complains by throwing from `getTimeInMillis`, which would push an exception into `onBindViewHolder` or need a try/catch around date arithmetic. An explicit check is clearer. Year at least 1, month 1 to 12, and day from 1 up to the actual maximum of that month, taken from `getActualMaximum(Calendar.DAY_OF_MONTH)` on the first of that month. That gets February 29 right in leap years without my own leap-year rule. I put the check in a small private static helper so the already long bind method does not grow another nest of conditions. The existing `year != 0` test stays in front of it, so a zero year still means "no date" exactly as before.

For future dates I do not want a day count at all, because no count of days ago is true. I could clamp the count to 0 and say "today", but that hides a clock problem behind a claim that is false. Showing the date itself is honest and reuses what the code already has. The branch for reads older than 30 days formats the date with template 2 or template 3. I flag a future read by comparing the read date's midnight with `nowMillis`. Then today and yesterday are only chosen when the flag is off, and the date-format branch is taken when the flag is on or the count is above 30. A read date of today has its midnight before now, so it is never flagged. Tomorrow's midnight is after now, so tomorrow is flagged even though the truncated count is 0.

The template choice needs no new logic for future dates. The condition `year != thisYear && (year != thisYear - 1 || thisMonth >= month)` picks template 2 for any future day in the current year. For year Y+1, both `year != thisYear` and `year != thisYear - 1` hold, so it picks template 3. I add a sentence to the comment above that choice saying so. The final branch can now only see counts from 2 to 30. I adjust its comment to say that negatives no longer reach it.

With the new lines, the month 0 and month 13 examples give an empty date line. So does February 30, whose month maximum is 28 or 29. Tomorrow at 10:00 gives the formatted date via template 2 instead of "today", unless tomorrow falls in the next year, when it uses template 3. Three days ahead gives the formatted date instead of "-2". A valid read two days ago, a read yesterday, today or 40 days ago gives exactly the same text as now. The order of checks and the strings used are unchanged for all past dates.

Edge cases worth noting: a negative year now counts as invalid and leaves the line empty, where before it produced an odd calendar. A stored day of 31 in a 30-day month is rejected instead of becoming the first of the next month. The helper works on the raw card fields, so it has no time-zone or time-of-day issues. The future check uses the same default-zone calendars as the day count, so the two agree.

The class header mentions the optional last-read date, and I extend it to say that impossible stored dates leave that line empty. The comment about a year of 0 gets the same addition. Nothing outside the bind path changes. The adapter's constructor and the drag callback that takes the adapter are untouched. `CardsFragment` still builds it from a context and the view model.

A test should bind cards with month 0, month 13, day 0 and February 30 in a non-leap year, and expect an empty date line. February 29 in a leap year should show a date. A read date one day and several days in the future should get the formatted date, not "today" or a negative count. A future date in the next year should use template 3. The existing past-date outcomes should be pinned as well: today, yesterday, a count between 2 and 30, and the older-date templates.

@@ -1,6 +1,7 @@
 /*
  * Binds paged card records to list rows. Each row shows a card image, name, balance, an optional
- * last-read date and, for some card types, points. Rows are created with a CardViewHolder that
+ * last-read date (left empty when the stored date names no real day) and, for some card types,
+ * points. Rows are created with a CardViewHolder that
  * caches the row's views. onBindViewHolder reads the item through the paging differ, derives the
  * text and image from the card fields, string resources and shared preferences, then attaches
  * fresh touch, click and long-press listeners tied to that item. The shared DIFF_CALLBACK lets the
@@ -177,28 +178,39 @@
                 int thisYear = now.get(Calendar.YEAR);
                 int thisMonth = now.get(Calendar.MONTH) + 1;
                 int year = card.year;
-                // A year of 0 means no read date is stored, and the date line is left empty.
-                if (year != 0) {
-                    int month = card.month;
-                    Calendar readDate = new GregorianCalendar(year, month - 1, card.date);
+                int month = card.month;
+                int day = card.date;
+                // A year of 0 means no read date is stored, and the date line is left empty. A
+                // stored date that names no real day, such as month 13 or February 30, is treated
+                // the same way, because the lenient calendar would otherwise roll it into some
+                // other day and the line would show a date the card never had.
+                if (year != 0 && isValidReadDate(year, month, day)) {
+                    Calendar readDate = new GregorianCalendar(year, month - 1, day);
                     // The read date is midnight of that day while now includes the time of day, so
                     // the division counts whole 24-hour periods since that midnight. A read on the
                     // previous day checked at 10:00 gives 34 hours, which is 1 day, so it shows as
                     // yesterday.
                     long daysBefore = (nowMillis - readDate.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS;
-                    if (daysBefore == 0L) {
+                    // A read date after today can only come from a wrong clock, on this device or
+                    // on the one that wrote the card. Its midnight lies after now, and the count
+                    // above would be 0 for tomorrow or negative further ahead, so it is shown as
+                    // the date itself rather than as today or a day count.
+                    boolean inFuture = readDate.getTimeInMillis() > nowMillis;
+                    if (!inFuture && daysBefore == 0L) {
                         dateText = context.getString(R.string.last_scan_today);
                         Logger2.checkExpression(dateText, "context.getString(R.string.last_scan_today)");
-                    } else if (daysBefore == 1L) {
+                    } else if (!inFuture && daysBefore == 1L) {
                         dateText = context.getString(R.string.last_scan_yesterday);
                         Logger2.checkExpression(dateText, "context.getString(R.string.last_scan_yesterday)");
-                    } else if (daysBefore > 30L) {
+                    } else if (inFuture || daysBefore > 30L) {
                         String template;
                         String expression;
                         // Template 2 is used for a read in this year, or in the previous year in a
                         // month later than the current one; anything older uses template 3. With
                         // current month 3 of year Y, a read in month 11 of Y-1 takes template 2,
-                        // and one in month 2 of Y-1 takes template 3.
+                        // and one in month 2 of Y-1 takes template 3. A read date after today
+                        // takes the same choice: a later day of this year uses template 2 and any
+                        // later year template 3.
                         if (year != thisYear && (year != thisYear - 1 || thisMonth >= month)) {
                             template = context.getString(R.string.last_scan_date_template3);
                             expression = "context.getString(R.stri\u2026last_scan_date_template3)";
@@ -210,7 +222,8 @@
                         Logger2.checkExpression(template, expression);
                         dateText = DateFormat.format(template, readDate).toString();
                     } else {
-                        // Other day counts up to 30 fill the template with the number of days.
+                        // The remaining day counts, 2 up to 30, fill the template with the number
+                        // of days. Future reads never get here, so the count is never negative.
                         dateText = context.getString(R.string.last_scan_date_template, Long.valueOf(daysBefore));
                         Logger2.checkExpression(dateText, "context.getString(R.stri\u2026ate_template, daysBefore)");
                     }
@@ -243,4 +256,18 @@
         }
 
     }
+
+    /**
+     * Tells whether the stored year, month and day name a real calendar day. Months count from 1,
+     * as the card stores them, and the day must exist in that month, so February 29 passes only in
+     * a leap year.
+     */
+    private static boolean isValidReadDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
